Fifteen operations of the supersede data access interface identify a plan by four separate arguments: the plan id, then version, revision and alterations. The last three are all plain numbers in a row, so a call that mixes up version and revision still compiles and silently works on the wrong plan.

We want callers to be able to state once which plan they mean and hand that over as a single value to every operation that takes all four. Existing calls and the existing implementation must keep compiling and behave exactly as they do now.

The operations I am concerned with all say the same thing in the same way. `selectRevisionStatus` takes `String planId, Number planVersion, Number planRevision, Number planAlterations`, and the text inserts, the block text type lookups and the `selectHtReferenceOperText` queries repeat that quartet somewhere in their argument lists. It is one concept, the plan being read from, spelled out as four loose values each time.

The cause of the trouble is the type. Three of the four are `Number`, they are adjacent, and in most of these operations more `Number` arguments follow. `selectPartBlockTextType` is the clearest case: version, revision, alterations, `stepUptNo`, `operKey` and `stepKey` are six consecutive numbers. The compiler accepts any ordering of them, and nothing in the signature helps a reader notice a wrong one.

Take plan P100 at version 2, revision 5, alterations 1. The correct call today is `selectRevisionStatus("P100", 2, 5, 1)`. Writing `selectRevisionStatus("P100", 5, 2, 1)` compiles just as well and asks about version 5, revision 2. At best that plan does not exist; at worst it does, and the answer is plausible and wrong.

The inserts are the more worrying half, because a mistake there probably ends up as stored text on a work order rather than as an odd query result. I also know that the supersede logic passes `pv.planId`, `pv.planVersion`, `pv.planRevision` and `pv.planAlterations` side by side from one object, so the values already travel together on the calling side and are only taken apart to cross this interface.

So I introduce a small immutable type, `PlanReference`, holding the four values, and give each of the fifteen operations a second form that takes it in the position where the four arguments stand now. With the example above, the caller builds `new PlanReference("P100", 2, 5, 1)` once. Passing it to `selectRevisionStatus` forwards `"P100", 2, 5, 1` to the four-argument form, and passing the same object to `selectPartBlockTextType` with 7, 300, 410 and "DC1" forwards `"P100", 2, 5, 1, 7, 300, 410, "DC1"`.

This does not make a mix-up impossible. The constructor itself still takes three numbers in a row, and I keep them in the order the interface already uses so nobody has to learn a second one. What changes is that the order has to be right in one place per plan instead of at every call, and that a plan number can no longer be confused with an operation or step key. I considered naming each value in a chained builder, but then a forgotten step would leave a null that only shows up in the query, whereas a constructor cannot be called with a value missing.

The new forms have to be default methods. `SupersedeDaoImpl` implements this interface, and an additional abstract method would stop it compiling until it had fifteen more bodies that do nothing but unpack an object. A default body that forwards to the existing operation keeps the SQL in exactly one place and leaves the implementation alone. It does require a Java 8 source level or later, which still has to be checked against the build settings.

Replacing the long signatures outright would be tidier on paper, but it would force the implementation and every caller to change together, for no gain in what the program does. Keeping both forms lets callers move over one at a time, and a caller that never moves gets precisely what it gets now, since the existing declarations stay as they are.

Overload resolution deserves a careful look, because several names are already overloaded. `insertIntoOperTextSubvarFromOperation` gains two forms of four arguments each: one is order id, plan, operation key, text type, the other order id, `widOperKey`, plan, operation key. The second argument is a `PlanReference` in one and a `Number` in the other, and neither type converts to the other, so a call with real values picks one unambiguously. The two step variants of the same insert differ in argument count, five against four, and so do the two `selectHtReferenceOperText` forms, three against four.

The new type copies nothing and checks nothing. The values are kept as given, including null, because the existing operations accept whatever they are handed at this level and I do not want the new route to reject something the old one lets through. A null `PlanReference` fails with a `NullPointerException` when its values are read, which I find acceptable: there is no plan to ask about, and nothing has been sent to the database by then.

I place the type inside the interface rather than in a file of its own. It exists only to describe arguments of these operations, and nesting it says so; from outside it reads as `ISupersedeDao.PlanReference`. I call it a reference rather than a key, since it defines no equality of its own and should not be mistaken for something to put in a map.

If the data access object is wrapped in a proxy for transactions, a call to a new form probably goes through the proxy under the same method name as the long form and then runs the long form on the target. Rules that match by name would therefore still apply. Rules that list parameter types would not, and that is worth a quick look in the configuration.

The tests should pin the forwarding, since that is the only logic here and a slip in it would recreate the very mistake this is meant to prevent. For each of the fifteen forms I would use four distinct plan values, say "P100", 2, 5 and 1, and distinct numbers for the remaining arguments, then assert the exact argument list received by the long form. With repeated values a swap would go unnoticed. For the operations that return something, the test should also check that the result comes back untouched.

One practical point for those tests: a plain mock of the interface usually stubs default methods too, so the forwarding body would never run. The double has to call the real method for the new form and record the long one. The two four-argument forms of `insertIntoOperTextSubvarFromOperation` should each have their own case, because they share a name and an argument count, and the test then also documents which long form each one reaches.

@@ -7,6 +7,47 @@
  * Interface definition for supersede data access operations.
  */
 public interface ISupersedeDao {
+
+	/**
+	 * Identifies one plan by plan id, version, revision and alterations, so that the four values are
+	 * put in order once and then passed on as a unit. The values are kept as given.
+	 */
+	public final class PlanReference {
+
+		private final String planId;
+		private final Number planVersion;
+		private final Number planRevision;
+		private final Number planAlterations;
+
+		/**
+		 * @param planId - plan id
+		 * @param planVersion - plan version
+		 * @param planRevision - plan revision
+		 * @param planAlterations - plan alterations
+		 */
+		public PlanReference(String planId, Number planVersion, Number planRevision, Number planAlterations) {
+			this.planId = planId;
+			this.planVersion = planVersion;
+			this.planRevision = planRevision;
+			this.planAlterations = planAlterations;
+		}
+
+		public String getPlanId() {
+			return planId;
+		}
+
+		public Number getPlanVersion() {
+			return planVersion;
+		}
+
+		public Number getPlanRevision() {
+			return planRevision;
+		}
+
+		public Number getPlanAlterations() {
+			return planAlterations;
+		}
+	}
 
 	/**
 	 * Select the revision status.
@@ -17,6 +58,14 @@
 	 * @return - string value of revision status
 	 */
 	public String selectRevisionStatus(String planId, Number planVersion, Number planRevision, Number planAlterations);
+
+	/**
+	 * Select the revision status of the given plan.
+	 */
+	public default String selectRevisionStatus(PlanReference plan) {
+		return selectRevisionStatus(plan.getPlanId(), plan.getPlanVersion(), plan.getPlanRevision(),
+				plan.getPlanAlterations());
+	}
 	
 	/**
 	 * Scan tables for order-node-link relationship information
@@ -169,6 +218,14 @@
 			Number planAlteration, Number operKey);
 
 	/**
+	 * Select operation number from oper view for the given plan.
+	 */
+	public default Map selectOperNoFromOperView(PlanReference plan, Number operKey) {
+		return selectOperNoFromOperView(plan.getPlanId(), plan.getPlanVersion(), plan.getPlanRevision(),
+				plan.getPlanAlterations(), operKey);
+	}
+
+	/**
 	 * Determine if text has changed.
 	 * @param orderId - source order
 	 * @param altId - alteration id
@@ -206,6 +263,24 @@
 	 */
 	public void insertIntoOperTextSubvarFromStep(String orderId, String planId, Number planVersion,
 			Number planRevision, Number planAlterations, Number operKey, Number stepKey, String textType);
+
+	/**
+	 * Insert text subvar of one text type from an operation of the given plan.
+	 */
+	public default void insertIntoOperTextSubvarFromOperation(String orderId, PlanReference plan, Number operKey,
+			String textType) {
+		insertIntoOperTextSubvarFromOperation(orderId, plan.getPlanId(), plan.getPlanVersion(),
+				plan.getPlanRevision(), plan.getPlanAlterations(), operKey, textType);
+	}
+
+	/**
+	 * Insert text subvar of one text type from a step of the given plan.
+	 */
+	public default void insertIntoOperTextSubvarFromStep(String orderId, PlanReference plan, Number operKey,
+			Number stepKey, String textType) {
+		insertIntoOperTextSubvarFromStep(orderId, plan.getPlanId(), plan.getPlanVersion(),
+				plan.getPlanRevision(), plan.getPlanAlterations(), operKey, stepKey, textType);
+	}
 
 	/**
 	 * Delete from the operation text table
@@ -248,6 +323,42 @@
 			Number planVersion, Number planRevision, Number planAlterations, Number operKey);
 
 	/**
+	 * Execute insert statement into OPER_TEXT from an operation of the given plan.
+	 */
+	public default void insertIntoOperTextFromOperation(String orderId, Number widOperKey, String altId,
+			PlanReference plan, Number planOperKey) {
+		insertIntoOperTextFromOperation(orderId, widOperKey, altId, plan.getPlanId(), plan.getPlanVersion(),
+				plan.getPlanRevision(), plan.getPlanAlterations(), planOperKey);
+	}
+
+	/**
+	 * Execute insert statement into OPER_TEXT_SUBVAR from an operation of the given plan.
+	 */
+	public default void insertIntoOperTextSubvarFromOperation(String orderId, Number widOperKey, PlanReference plan,
+			Number operKey) {
+		insertIntoOperTextSubvarFromOperation(orderId, widOperKey, plan.getPlanId(), plan.getPlanVersion(),
+				plan.getPlanRevision(), plan.getPlanAlterations(), operKey);
+	}
+
+	/**
+	 * Execute insert statement into OPER_TEXT from the steps of the given plan.
+	 */
+	public default void insertIntoOperTextFromStep(String orderId, Number widOperKey, String altId,
+			PlanReference plan, Number operKey) {
+		insertIntoOperTextFromStep(orderId, widOperKey, altId, plan.getPlanId(), plan.getPlanVersion(),
+				plan.getPlanRevision(), plan.getPlanAlterations(), operKey);
+	}
+
+	/**
+	 * Execute insert statement into OPER_TEXT_SUBVAR from the steps of the given plan.
+	 */
+	public default void insertIntoOperTextSubvarFromStep(String orderId, Number widOperKey, PlanReference plan,
+			Number operKey) {
+		insertIntoOperTextSubvarFromStep(orderId, widOperKey, plan.getPlanId(), plan.getPlanVersion(),
+				plan.getPlanRevision(), plan.getPlanAlterations(), operKey);
+	}
+
+	/**
 	 * Delete from the order text table
 	 * @param orderId - the work order id
 	 * @return number of rows deleted
@@ -266,6 +377,14 @@
 	 */
 	public void insertIntoOrderTextSubvarFromPlan(String orderId, String planId, Number planVersion, 
 			Number planRevision, Number planAlterations);
+
+	/**
+	 * Execute insert into the order text sub var table from the given plan.
+	 */
+	public default void insertIntoOrderTextSubvarFromPlan(String orderId, PlanReference plan) {
+		insertIntoOrderTextSubvarFromPlan(orderId, plan.getPlanId(), plan.getPlanVersion(),
+				plan.getPlanRevision(), plan.getPlanAlterations());
+	}
 
 	/**
 	 * Update the order description.
@@ -514,6 +633,33 @@
 			Number planAlterations, Number stepUptNo, Number operKey, Number stepKey, String partDatColId);
 
 	/**
+	 * blocknumber for the text type for buyoffs of the given plan
+	 */
+	public default String selectBuyoffBlockTextType(PlanReference plan, Number stepUptNo, Number operKey,
+			Number stepKey, String buyoffId) {
+		return selectBuyoffBlockTextType(plan.getPlanId(), plan.getPlanVersion(), plan.getPlanRevision(),
+				plan.getPlanAlterations(), stepUptNo, operKey, stepKey, buyoffId);
+	}
+
+	/**
+	 * blocknumber for the text type for data collection of the given plan
+	 */
+	public default String selectDatColBlockTextType(PlanReference plan, Number stepUptNo, Number operKey,
+			Number stepKey, String datColId) {
+		return selectDatColBlockTextType(plan.getPlanId(), plan.getPlanVersion(), plan.getPlanRevision(),
+				plan.getPlanAlterations(), stepUptNo, operKey, stepKey, datColId);
+	}
+
+	/**
+	 * blocknumber for the text type for part of the given plan
+	 */
+	public default String selectPartBlockTextType(PlanReference plan, Number stepUptNo, Number operKey,
+			Number stepKey, String partDatColId) {
+		return selectPartBlockTextType(plan.getPlanId(), plan.getPlanVersion(), plan.getPlanRevision(),
+				plan.getPlanAlterations(), stepUptNo, operKey, stepKey, partDatColId);
+	}
+
+	/**
 	 * blocknumber for the text type for image
 	 */
 	public String selectIllustrationBlockTextType(String planId, Number stepUptNo, Number operKey,
@@ -525,6 +671,15 @@
 	public String selectToolBlockTextType(String planId, Number planVersion, Number planRevision,
 			Number planAlterations, Number stepUptNo, Number operKey, Number stepKey,
 			String toolId);
+
+	/**
+	 * blocknumber for the text type for tool of the given plan
+	 */
+	public default String selectToolBlockTextType(PlanReference plan, Number stepUptNo, Number operKey,
+			Number stepKey, String toolId) {
+		return selectToolBlockTextType(plan.getPlanId(), plan.getPlanVersion(), plan.getPlanRevision(),
+				plan.getPlanAlterations(), stepUptNo, operKey, stepKey, toolId);
+	}
 
 	/**
 	 * Select whether record exists in text table
@@ -658,6 +813,14 @@
 	 */
 	public List selectHtReferenceOperText(String fromPlanId, Number planVersion, Number planRevision,
 			Number planAlterations, Number fromOperationKey, String textType);
+
+	/**
+	 * Select htrefWidOperText information for an operation of the given plan.
+	 */
+	public default List selectHtReferenceOperText(PlanReference fromPlan, Number fromOperationKey, String textType) {
+		return selectHtReferenceOperText(fromPlan.getPlanId(), fromPlan.getPlanVersion(),
+				fromPlan.getPlanRevision(), fromPlan.getPlanAlterations(), fromOperationKey, textType);
+	}
 
 	/**
 	 * Insert record into operation_text table.
@@ -681,6 +844,15 @@
 			Number planAlterations, Number fromOperationKey, Number stepKey, String textType);
 
 	/**
+	 * Select htrefWidOperText information for a step of the given plan.
+	 */
+	public default List selectHtReferenceOperText(PlanReference fromPlan, Number fromOperationKey, Number stepKey,
+			String textType) {
+		return selectHtReferenceOperText(fromPlan.getPlanId(), fromPlan.getPlanVersion(),
+				fromPlan.getPlanRevision(), fromPlan.getPlanAlterations(), fromOperationKey, stepKey, textType);
+	}
+
+	/**
 	 * Execute insert statement.
 	 */
 	public void insertIntoOperTextFromStep(String refId, String orderId, Number operKey,
